The revolver screen computes its layout by dividing by bitmap widths and heights and by the size of the gun rect. When a bitmap it measures is missing or already recycled, or the gun rect comes out empty, the failure is a bare NullPointerException or an ArithmeticException. It says nothing about which drawable or which part of the layout is at fault.

These failures should become IllegalStateExceptions that name the drawable id, or the rect and canvas size, and what it was needed for. That applies to the draw path and to the public rect getters the touch code uses.

This processor is mostly geometry. Almost every rect it draws into, or hands to the touch listener, starts from the pixel size of some bitmap. GetBulletRect computes `bullet.getWidth() * height / bullet.getHeight()`. The reload branch of GetBulletsRect and DrawReloadingBullet do the same with a rotated copy of the bullet. DrawFlash sizes the fire image from `fire.getWidth()` and `fire.getHeight()`. DrawGun hands the chosen gun bitmap to GUtils.DrawBitmapInRect, which probably measures it to fit the aspect ratio. DrawShootingTargetIcon passes the target icon to the same helper. DrawSpinCylinder passes the gun rect from DrawGun(null) to DrawFromOriginBmp, which divides by `gunRect.width()` and `gunRect.height()`.

None of these places checks what it got. Bitmaps come from `state.cache.GetBitmap`, `state.getCache().GetBitmap` or `GlobalResourceManager.GetBitmap`, and the code assumes they are present and usable. If a resource is missing from the cache, the first sign is a NullPointerException at `bullet.getHeight()` or somewhere inside GUtils. If the gun rect collapses to zero width, the first sign is "divide by zero" from integer arithmetic in DrawFromOriginBmp. Neither says which drawable failed, or that the problem is layout input rather than logic. Recycled bitmaps are a real concern too. This file recycles bitmaps itself: the loading bitmap, and the rotated bullet copies in GetBulletsRect and DrawReloadingBullet. Drawing a recycled bitmap fails inside the canvas with a message that does not point back here.

The public getters make this worse. GetBulletsRect, GetTargetIconRect, GetBangChanceRect and GetPlayCylinderRect are called from the touch listener and from the tests, and all of them go through GetBulletRect or DrawGun(null). A missing bullet bitmap therefore surfaces as a crash inside a touch handler, far from the draw code that actually depends on it.

I want one small private static helper. It takes the bitmap, its resource id and a short phrase for what the bitmap is used for, and returns the bitmap unchanged when it is usable. Otherwise it throws an IllegalStateException. The message names the drawable id in hex and the purpose, then says whether the bitmap is not loaded, has already been recycled, or has a non-positive width or height. The last case is cheap to include and closes off the divisions directly. Because the helper returns its argument, each call site wraps the existing expression and the surrounding arithmetic stays as written.

I prefer this to a try/catch around DoOnDraw that rethrows with context. A catch at that level cannot tell which bitmap was at fault, and it would not cover the public rect getters, which are called outside DoOnDraw. I also do not want silent fallbacks, such as returning an empty rect or skipping the draw. The touch listener would then hit-test against empty rects and the screen would quietly misbehave, which is harder to diagnose than a clear exception. Checking at the point of use keeps the message specific.

The checks go where a bitmap's size feeds geometry, or where a bitmap is fitted by GUtils. That means the fire image in DrawFlash, the chosen gun pose in DrawGun, the bullet in GetBulletRect, the bullet source in the reload branch of GetBulletsRect, the target icon, the normal gun bitmap in DrawSpinCylinder, and both source bitmaps in DrawReloadingBullet. In the reload branch of GetBulletsRect and in DrawReloadingBullet the check runs on the cached source before GetRotatedBitmap. That helper returns null for a null input, and DrawReloadingBullet would otherwise fail later at `bullet.getHeight()` or at `bulletEmpty.recycle()`. The rotated copy of a valid bitmap is itself valid, so checking the source is enough.

Bitmaps that are only stretched into a rect computed from something else are out of scope. These are the flash overlay, the play-view bullet images in DrawBullet, the bang-chance image, the reload cylinder, the bullet tail and the back button. They enter no arithmetic, and keeping the change to the measured ones keeps it focused on the layout failures.

DrawGun needs a little care. It picks either `state.fireInfo` or `state.normalInfo`, so the purpose text says which pose was chosen and the id comes from `gunInfo.bmpID`. That id is probably set for both infos, since CanProcess already reads bmpID on a GunInfo. DrawGun(null) runs from GetPlayCylinderRect and from DoOnDraw to get the rect, so this check also covers those getters.

DrawSpinCylinder gets two checks. First, right after `Rect gunRect = DrawGun(null);`, it tests whether the rect has a non-positive width or height. If so, it throws with the rect printed via toShortString and the current canvas size from DisplayManager, because the later DrawFromOriginBmp calls divide by both dimensions. I put this test in DrawSpinCylinder rather than inside DrawFromOriginBmp, because DrawSpinCylinder is where the rect is produced and DrawFromOriginBmp would otherwise repeat it three times per frame. Second, `state.normalInfo.bmp` goes through the helper. DrawGun(null) may have just checked the firing-pose bitmap instead, so the normal bitmap is not necessarily covered.

Here is an example. Suppose the cache finished loading but has no entry for `R.drawable.revolver_bullet`. Today the first draw in play mode reaches GetBulletRect via DrawBullet and fails with a NullPointerException on `bullet.getWidth()`. A tap on the bullet strip fails the same way inside GetBulletsRect(PLAY). With the change, both throw IllegalStateException("Revolver bitmap 0x… for the bullet row is not loaded"), where the hex is that resource's id. The reload screen instead reports "reload bullet column" from DrawReloadingBullet, while GetBulletsRect(RELOAD) still reports "bullet row", because it calls GetBulletRect before its reload branch.

A second example. Suppose DrawGun(null) returns a rect whose left and right are both 100, with top 0 and bottom 500, during a spin frame. Today DrawFromOriginBmp computes `(src.left - 100) * gunBmp.getWidth() / 0` and throws ArithmeticException: divide by zero. With the change, DrawSpinCylinder throws before any mapping. The message reads "Revolver gun rect [100,0][100,500] is empty, so the spinning cylinder cannot be mapped onto the gun bitmap (canvas W x H)", with the real canvas dimensions filled in.

When everything is loaded, nothing changes. The helper returns the same reference it was given, and the rect check passes for any rect with positive size. So every rect the getters return and every pixel drawn stays as it is today, including the two GetRotatedBitmap copies that are still recycled at the end of their methods. The one caller-visible difference is the exception type in the failure cases: what used to be a NullPointerException or an ArithmeticException from these paths becomes an IllegalStateException. Nothing in the touch listener catches either, as far as I can tell, so this should not alter control flow. That still has to be confirmed for the listener.

One edge case is the recycled check on global resources such as the fire bitmap. If some other screen recycles a bitmap owned by GlobalResourceManager, this screen will now report it by id instead of failing inside the canvas. That is the intent. The size check uses `<= 0` on both axes, which matches what the divisions need.

A test should pin down the messages and the unchanged happy path. With a cache that returns null for the revolver bullet, GetBulletsRect(PLAY) and GetBulletsRect(RELOAD) should each throw IllegalStateException with the purpose text "bullet row", since both start with GetBulletRect. A recycled target icon should make GetTargetIconRect still succeed while the draw fails with "has already been recycled". The existing taps on bullet strips, bullet hole 2 and the back rect should return the same rects as before.

@@ -60,6 +60,27 @@
         state.ASyncLoadCache();
     }
 
+    /**
+     * Returns bmp when it can be measured and drawn, and otherwise throws an IllegalStateException
+     * naming the drawable id and what it was needed for. The layout code below divides by bitmap
+     * widths and heights, so without this check a missing or unusable bitmap only shows up later as
+     * a NullPointerException or a division by zero, with no hint of which resource caused it.
+     */
+    private static Bitmap RequireBitmap(Bitmap bmp, int resId, String purpose) {
+        String what = "Revolver bitmap 0x" + Integer.toHexString(resId) + " for the " + purpose;
+        if (bmp == null) {
+            throw new IllegalStateException(what + " is not loaded");
+        }
+        if (bmp.isRecycled()) {
+            throw new IllegalStateException(what + " has already been recycled");
+        }
+        if (bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            throw new IllegalStateException(what + " has an unusable size of " + bmp.getWidth() + "x"
+                    + bmp.getHeight());
+        }
+        return bmp;
+    }
+
     private void DrawFlash(Canvas canvas, Rect gunRect) {
         // The flash shows during the first FireTotalFrame frames of a shot, where elapsed =
         // ShootTotalFrame - cookie. With ShootTotalFrame 10 and FireTotalFrame 3, cookie values
@@ -67,7 +88,9 @@
         if (state.cookie > 0 && state.ShootTotalFrame - state.cookie < state.FireTotalFrame) {
             Paint paint = new Paint();
             Rect rect = new Rect();
-            Bitmap fire = GlobalResourceManager.GetBitmap(R.drawable.fire);
+            // The fire width is derived from this bitmap's aspect ratio, so it must be usable.
+            Bitmap fire = RequireBitmap(GlobalResourceManager.GetBitmap(R.drawable.fire), R.drawable.fire,
+                    "muzzle fire");
 
             // Fire height is percentage of gun height
             int fireHeight = (int) (gunRect.height() * state.normalInfo.fireHeight);
@@ -110,7 +133,8 @@
         rect.top = 0;
         rect.right = DisplayManager.GetCanvasWidth();
         rect.bottom = DisplayManager.GetCanvasHeight();
-        return GUtils.DrawBitmapInRect(rect, gunInfo.bmp, canvas, 1);
+        String pose = (gunInfo == state.fireInfo) ? "firing pose" : "normal pose";
+        return GUtils.DrawBitmapInRect(rect, RequireBitmap(gunInfo.bmp, gunInfo.bmpID, "gun in " + pose), canvas, 1);
     }
 
     /**
@@ -120,7 +144,8 @@
      * and width 10. Since 60 < 250, the width becomes 41 and the height 205.
      */
     private Rect GetBulletRect() {
-        Bitmap bullet = state.cache.GetBitmap(R.drawable.revolver_bullet);
+        Bitmap bullet = RequireBitmap(state.cache.GetBitmap(R.drawable.revolver_bullet), R.drawable.revolver_bullet,
+                "bullet row");
         int height = (int) (DisplayManager.GetCanvasHeight() * 0.1f);
         int width = bullet.getWidth() * height / bullet.getHeight();
         float size = DisplayManager.GetCanvasWidth() * 0.25f;
@@ -161,7 +186,9 @@
         } else {
             // Repeats the sizing from DrawReloadingBullet step for step, so the returned column
             // matches what that method draws. Change both together.
-            Bitmap bullet = GetRotatedBitmap(state.getCache().GetBitmap(R.drawable.revolver_bullet), 1.0f, 90.0f);
+            Bitmap source = RequireBitmap(state.getCache().GetBitmap(R.drawable.revolver_bullet),
+                    R.drawable.revolver_bullet, "reload bullet column");
+            Bitmap bullet = GetRotatedBitmap(source, 1.0f, 90.0f);
             int width = (int) (DisplayManager.GetCanvasWidth() * 0.3f);
             int height = width * bullet.getHeight() / bullet.getWidth();
             if (height * 6 > DisplayManager.GetCanvasHeight()) {
@@ -210,7 +237,8 @@
 
     private void DrawShootingTargetIcon(Canvas canvas) {
         Rect rect = GetTargetIconRect();
-        Bitmap icon = state.getCache().GetBitmap(R.drawable.target_icon);
+        Bitmap icon = RequireBitmap(state.getCache().GetBitmap(R.drawable.target_icon), R.drawable.target_icon,
+                "target icon");
         GUtils.DrawBitmapInRect(rect, icon, canvas, 0);
     }
 
@@ -367,7 +395,14 @@
         Rect cylinder = GetPlayCylinderRect();
 
         Rect gunRect = DrawGun(null);
-        Bitmap gunBmp = state.normalInfo.bmp;
+        // DrawFromOriginBmp divides by the gun rect's width and height, so an empty rect would
+        // otherwise end in an ArithmeticException with no hint of the layout at fault.
+        if (gunRect.width() <= 0 || gunRect.height() <= 0) {
+            throw new IllegalStateException("Revolver gun rect " + gunRect.toShortString()
+                    + " is empty, so the spinning cylinder cannot be mapped onto the gun bitmap (canvas "
+                    + DisplayManager.GetCanvasWidth() + "x" + DisplayManager.GetCanvasHeight() + ")");
+        }
+        Bitmap gunBmp = RequireBitmap(state.normalInfo.bmp, state.normalInfo.bmpID, "spinning cylinder");
 
         Paint paint = new Paint();
         Rect src = new Rect(cylinder);
@@ -464,8 +499,12 @@
      * centred vertically. The count is fixed at six here, not chamberSize.
      */
     private void DrawReloadingBullet(Canvas canvas) {
-        Bitmap origin_bullet = state.getCache().GetBitmap(R.drawable.revolver_bullet);
-        Bitmap origin_bullet_empty = state.getCache().GetBitmap(R.drawable.revolver_bullet_empty);
+        // Both sources are checked before rotation, since GetRotatedBitmap passes a null input
+        // straight through and the sizing below divides by the rotated bullet's dimensions.
+        Bitmap origin_bullet = RequireBitmap(state.getCache().GetBitmap(R.drawable.revolver_bullet),
+                R.drawable.revolver_bullet, "reload bullet column");
+        Bitmap origin_bullet_empty = RequireBitmap(state.getCache().GetBitmap(R.drawable.revolver_bullet_empty),
+                R.drawable.revolver_bullet_empty, "reload bullet column");
         Bitmap bullet = GetRotatedBitmap(origin_bullet, 1.0f, 90.0f);
         Bitmap bulletEmpty = GetRotatedBitmap(origin_bullet_empty, 1.0f, 90.0f);
 
